When changing the avatar stops on a network error or a failed upload, the user gets a short message and the progress dialog closes. The cropped picture is still in memory, but the only way forward is to pick and crop the photo again, which is tiresome on a weak connection. After such a failure, please ask the user whether to try again with the same picture, and continue from where it stopped so a stored image is not uploaded twice. Keep the existing messages, leave server refusals as they are, and ask nothing once the page is gone.

The avatar change is a chain, and it can break in three places through no fault of the picture: the request for the upload policy, the byte upload itself, and the final server call that carries the stored key. In the two request handlers, onFailure shows the toast 网络异常，请检查您的网络 and closes the progress dialog. In the upload's complete callback, a result that is not OK shows 头像上传失败 and closes the same dialog. None of the three does anything further.

What makes this awkward is that the work the user has done is not lost at all. The comment on photobt says the bitmap has to stay set across the whole chain, because it is turned into bytes in getUploadPolicyUrl and shown by UpdateUserHeadImgUrl only after the server accepts the key. So at the moment of failure the cropped picture is still held, yet nothing on the page uses it again. The user has to choose and crop once more to reach the same point.

I want one small confirmation, showRetryHeadImgDialog, called from all three failure points after the existing message and the closing of the progress dialog. It takes the stored key as its argument, because the key is exactly what separates the cases. A null key means the picture never reached storage, so the chain starts again at getUploadPolicyUrl. A real key means the bytes are already there, and only UpdateUserHeadImgUrl has to run again with that key.

An automatic retry is the obvious alternative, and it would need no dialog. I prefer asking: on a dead connection an automatic loop needs a limit and a delay, and it keeps the progress dialog up while the user has no say. Restarting every time from the policy request would also be simpler, but after a failure in the last step it sends the whole image again and leaves the first stored copy without use. Passing the key along costs one parameter.

Take a failure in the last step, with a stored key of "antpiguser/a.jpg". Under the present lines the user sees the network toast, the progress dialog closes, and the key is dropped although the image is stored. Under the new lines the toast and the closing are the same, then the question 头像上传未完成，是否重试？ appears. Tapping 重试 opens the progress text 正在上传头像... and calls UpdateUserHeadImgUrl("antpiguser/a.jpg"), with no second upload.

Now take an upload where info.isOK() is false. Today that ends with 头像上传失败 and a closed progress dialog. With the change the same message comes first, then the question, and 重试 goes through getUploadPolicyUrl because the argument is null. I pass null there rather than retkey on purpose: the callback hands back a key even though nothing usable is stored under it, and sending that key to the server would point the profile at a missing image. A failed policy request passes null for the same reason.

The callbacks are asynchronous, so the page may be gone when one of them fires. A toast survives that, but showing a dialog on a dead activity throws. isFinishing() covers a user who has left, but it is false when the system destroys the activity to recreate it, for example on rotation. isDestroyed() would answer that, but it only exists from API level 17 and I would have to check the minimum version first. A plain pageDestroyed flag set in onDestroy works everywhere, so the dialog checks both.

A few smaller choices follow from the purpose. A touch outside the dialog does not dismiss it, since a stray tap would throw away the chance to reuse the picture; 取消 and the back key still do. Cancelling simply leaves things as they are after a failure today. I do not offer a retry when the server answers and says no, because the same picture would probably get the same answer. The branch for status -1 keeps its own login and resend path.

The comment in complete says that a failed upload stops there, which stops being true, so it has to say that a retry is offered. The comment on photobt should also mention the retry, because that is now a second reason not to clear the bitmap early. The only new import is DialogInterface, needed for the button listener; AlertDialog is already imported. No request, parameter or cached value changes shape.

There is already a test that hands onCropComplete a 200 by 200 bitmap, and that is the natural way in. I would pin down that a failed policy request and a failed upload each show the question, and that 重试 asks for a policy again. A failure of the last call should, on 重试, repeat only that call with an identical key. Cancelling should send nothing, and a failure arriving after onDestroy should show no dialog. If the existing test lets a request fail, it will now meet the dialog as well, which still has to be checked.

@@ -12,6 +12,7 @@
 package dalvilor.asun.smoothly.antpig.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -95,9 +96,14 @@
 	UploadManager uploadManager;
 	/**
 	 * Last cropped avatar. getUploadPolicyUrl turns it into bytes, and UpdateUserHeadImgUrl shows
-	 * it only after the server accepts the key, so it must stay set across the whole chain.
+	 * it only after the server accepts the key, so it must stay set across the whole chain and
+	 * while showRetryHeadImgDialog offers to resume it.
 	 */
 	Bitmap photobt;
+	/**
+	 * Set in onDestroy. Upload callbacks can arrive later than that, when no dialog may be shown.
+	 */
+	private boolean pageDestroyed = false;
 	Map<String, Bitmap> bitmapsMap;
 	/**
 	 * Layout found in the info page as R.id.v_rl. updateSqBtn hides it once two or more
@@ -574,6 +580,7 @@
 						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
 								.show();
 						DialogHandlerServer.closeProgressDialog();
+						showRetryHeadImgDialog(null);
 					}
 
 					@Override
@@ -608,12 +615,14 @@
 														ResponseInfo info,
 														JSONObject res) {
 													// The key of a stored upload is passed on to
-													// UpdateUserHeadImgUrl; a failed upload stops here.
+													// UpdateUserHeadImgUrl. After a failed upload nothing
+													// is stored under retkey, so the retry gets no key.
 													if (info.isOK()) {
 														UpdateUserHeadImgUrl(retkey);
 													} else {
 														showMsg("头像上传失败");
 														DialogHandlerServer.closeProgressDialog();
+														showRetryHeadImgDialog(null);
 													}
 												}
 											}, null);
@@ -648,6 +657,7 @@
 						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
 								.show();
 						DialogHandlerServer.closeProgressDialog();
+						showRetryHeadImgDialog(headImgKey);
 					}
 
 					@Override
@@ -998,9 +1008,41 @@
 		dlog.getWindow().setContentView(view);
 	}
 
+	/**
+	 * 头像上传中断后询问是否重试. A null headImgKey means the picture never reached storage, so the
+	 * chain restarts at getUploadPolicyUrl with photobt. Otherwise the picture is already stored
+	 * and only the server call is repeated with that key.
+	 */
+	private void showRetryHeadImgDialog(final String headImgKey) {
+		// The failure may arrive after the user has left or the activity was destroyed.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改头像");
+		builder.setMessage("头像上传未完成，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogHandlerServer.showProgressDialog(context, "正在上传头像...");
+				if (headImgKey == null) {
+					getUploadPolicyUrl();
+				} else {
+					UpdateUserHeadImgUrl(headImgKey);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// A stray tap beside the dialog must not throw away the chance to reuse the picture.
+		AlertDialog dlog = builder.create();
+		dlog.setCanceledOnTouchOutside(false);
+		dlog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
 		// Closes any progress dialog still open from a pending request when the activity is
 		// destroyed.
 		DialogHandlerServer.closeProgressDialog();// 关闭提示框
